Saving an XML file currently writes straight over the existing one. If the save fails or the program stops partway, the user is left with a truncated mode or config file, and the previous good version is gone.

Saving over an existing file should leave either the complete old content or the complete new content wherever the file system allows it, keeping the file's POSIX permissions and following symbolic links. Where a file cannot be swapped safely, for example in a folder that refuses new files, it should still be written directly as today, with a warning in the log. Output format and method signatures stay unchanged.

The present closeXml hands the transformer a StreamResult built on new File( m_sFilePathName ), so the serializer opens the real file and produces its output into it. Opening a file for output empties it first. From that moment until the last byte is written, the only copy of the user's data on disk is an incomplete one, while the DOM in memory is the only complete one.

That matters because this class also rewrites files that already exist. The config manager opens a file through openXml and later calls closeXml on the same object, so the target is often something the user has built up over time. If the write breaks off, what remains is not well-formed XML, and the next attempt to parse it will fail as well.

Take modes/ADC.xml holding 20000 bytes, with a document that now serializes to 24000. Suppose the process is killed when 8192 bytes have reached the disk. Under the present lines ADC.xml is an 8192-byte fragment that stops somewhere inside the markup. Neither the old 20000 bytes nor the new 24000 exist anywhere, and nothing is left to recover from.

There are two separate hazards here: producing the text can fail, and storing it can fail. I split them. The transform goes into a ByteArrayOutputStream, so any exception it throws comes before the file has been touched. Only a finished byte array is passed on to saveContent. These files are small enough that holding the text in memory next to the DOM should not matter.

For storing, the usual answer is a sibling file that is filled completely and then moved over the target. With the same example, the 8192 bytes sit in something like ADC.xml.123.tmp and ADC.xml still holds its 20000 bytes. A kill at that point does leave the stray sibling behind, since no cleanup runs, but its .tmp ending keeps it apart from the XML files. If the write throws instead, the finally block deletes the sibling.

I consider the opposite scheme, copying the old file to a backup and then writing in place. It keeps ownership and links without effort, but after a kill the real file is still broken and something has to notice the backup and restore it. That means recovery rules in the opening code, including what to do with a backup that is itself incomplete. Replacing the file needs none of that.

The sibling has to live in the target's own directory, because an atomic move is only dependable within one file system. The system temp folder may well be on another volume. Files.createTempFile with the target's parent gives a unique name, so two saves running at once do not share a sibling. The last one to move wins, and each result is whole.

Some targets should not go through the swap at all. A file that does not exist yet has no content to protect, and writing it directly gives it the normal default permissions, where a temp file on POSIX is typically private to its owner. So replaceFile begins by asking for a regular, writable file and returns false otherwise. A new modes/TIM.xml therefore goes straight to Files.write, and a missing folder still ends in an exception.

The writable check also guards against a subtle change. On POSIX a rename needs rights on the directory, not on the file, so a move would happily replace a file marked read-only. Today such a file refuses the write. With the check it takes the direct route, Files.write throws, and the exception lands in the catch ( Exception e ) that already follows the transform. I take it that this handler reports false to the caller, and a test should confirm it.

Symbolic links need the same care. Moving onto a link would replace the link itself and leave the file behind it stale, whereas today's write goes through it. Resolving the target with toRealPath first puts the sibling beside the real file and swaps that one. Permissions are copied from the old file where a PosixFileAttributeView exists; on systems without one the view is null and the step is skipped.

The swap can also be refused for reasons that do not stop a plain write. The directory may not accept new files, or on Windows another program may hold the target open in a way that blocks replacing it. Saves like these can succeed today, so they must not start failing. Both cases log a warning and fall back to writing the finished bytes in place. That route keeps today's exposure during the write, though at least the content is complete before it starts.

A failure while filling the sibling is different, and I deliberately do not fall back there. If the disk is full, retrying in place would empty the good file and quite possibly fail again. The exception propagates instead and the old content survives. The price is that old and new content must briefly fit side by side, so on a nearly full disk a save that would just have squeezed in can now be rejected. I prefer that to losing the file.

Some costs remain. The replaced file is a new one, so its owner becomes the user who saves, hard links to the old file are separated, and access rules set individually on a Windows file give way to those inherited from the folder. I also do not force the bytes to the device, so the promise covers failed writes and a stopped process, not a power cut. None of this justifies more machinery for a configuration editor.

Tests should save over an existing file and check that the result parses and that no .tmp file remains beside it. Others should create a new file, save through a symbolic link and find the link still in place, and on POSIX confirm that permissions such as rw-r--r-- survive and that a read-only file keeps its content. The output properties are set exactly as before, so comparing the bytes with those of a direct transform to a file pins the format.

@@ -1,6 +1,12 @@
 package com.st.ipmodeconfigmanager.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -17,12 +23,16 @@
 
 /**
  * Holds the DOM of one CubeMX mode or config file: opens or creates it, gives access to the
- * document and its root, and writes it back to its file when closed.
+ * document and its root, and writes it back to its file when closed. An existing file is replaced
+ * as a whole where the file system allows it, so that a broken save does not damage it.
  */
 public class XmlFileManage
 {
 	static final Logger LOG = Logger.getLogger( XmlFileManage.class.getName() );
 
+	/** Ending of the short-lived file that takes the new content before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String		m_sFilePathName;
 	private Document	m_Document;
 	private Element		m_Root;
@@ -117,7 +127,9 @@
 	}
 
 	/**
-	 * Writes the document to its file, indented.
+	 * Writes the document to its file, indented. The text is complete before the file is touched, and
+	 * an existing file is then replaced in one step, so a broken save leaves the previous content.
+	 * Where the file cannot be replaced this way, it is written in place.
 	 */
 	public boolean closeXml()
 	{
@@ -126,7 +138,9 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
 			transformer.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount", "4" );
-			transformer.transform( new DOMSource( m_Document ), new StreamResult( new File( m_sFilePathName ) ) );
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			transformer.transform( new DOMSource( m_Document ), new StreamResult( content ) );
+			saveContent( content.toByteArray() );
 		}
 		catch ( Exception e )
 		{
@@ -134,6 +148,100 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void saveContent( byte[] content ) throws IOException
+	{
+		Path target = new File( m_sFilePathName ).toPath();
+		if ( !replaceFile( target, content ) )
+		{
+			Files.write( target, content );
+		}
+	}
+
+	/**
+	 * Replaces an existing file by a finished copy with the new content. Returns false, with the file
+	 * untouched, when it has to be written in place instead.
+	 */
+	private static boolean replaceFile( Path target, byte[] content ) throws IOException
+	{
+		if ( !Files.isRegularFile( target ) || !Files.isWritable( target ) )
+		{
+			return false;
+		}
+		// Replace the file behind a symbolic link, not the link itself.
+		Path realTarget = target.toRealPath();
+		Path tempFile = createTempFile( realTarget );
+		if ( tempFile == null )
+		{
+			return false;
+		}
+		try
+		{
+			Files.write( tempFile, content );
+			return moveFile( tempFile, realTarget );
+		}
+		finally
+		{
+			deleteTempFile( tempFile );
+		}
+	}
+
+	/** Creates an empty file next to the target, with its permissions, or returns null if that fails. */
+	private static Path createTempFile( Path target )
+	{
+		Path tempFile = null;
+		try
+		{
+			tempFile = Files.createTempFile( target.getParent(), target.getFileName() + ".", TEMP_SUFFIX );
+			copyPermissions( target, tempFile );
+			return tempFile;
+		}
+		catch ( IOException e )
+		{
+			LOG.warn( "Cannot prepare a new file next to " + target + ", writing in place", e );
+			if ( tempFile != null )
+			{
+				deleteTempFile( tempFile );
+			}
+			return null;
+		}
+	}
+
+	private static void copyPermissions( Path from, Path to ) throws IOException
+	{
+		PosixFileAttributeView fromView = Files.getFileAttributeView( from, PosixFileAttributeView.class );
+		PosixFileAttributeView toView = Files.getFileAttributeView( to, PosixFileAttributeView.class );
+		if ( fromView != null && toView != null )
+		{
+			toView.setPermissions( fromView.readAttributes().permissions() );
+		}
+	}
+
+	private static boolean moveFile( Path tempFile, Path target )
+	{
+		try
+		{
+			Files.move( tempFile, target, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch ( IOException e )
+		{
+			LOG.warn( "Cannot replace " + target + ", writing in place", e );
+			return false;
+		}
+		return true;
+	}
+
+	private static void deleteTempFile( Path tempFile )
+	{
+		try
+		{
+			Files.deleteIfExists( tempFile );
+		}
+		catch ( IOException e )
+		{
+			LOG.warn( "Cannot delete " + tempFile, e );
+		}
 	}
 
 	/** The value of an element's attribute, or "" when the element has no such attribute. */
